The launch screen crashes the app in situations it could survive. If something other than a boolean ends up stored under the tutorial preference, reading it throws, and the user never gets past the splash. If the chosen screen cannot be started, for example because it is missing from the manifest, that throws too. The splash should treat an unreadable tutorial setting like a missing one, and fall back to the main screen if the tutorial cannot be opened. Every such fallback should leave a clear message in the log. The normal routing stays as it is.

After the fade ends, `animEndOperation` opens the "UMP" preferences. When `SHOW_TUTORIAL` is present, it calls `pref.getBoolean(SHOW_TUTORIAL, true)`. It then builds an `Intent` for either `TutorialActivity` or `MainActivity`, calls `startActivity` and finishes. Both calls have a failure that is not handled. The default in `getBoolean` only covers a missing key. If the key holds a string or an int, the platform's preferences throw a `ClassCastException` while casting the stored value. Nothing catches it, so the exception leaves the animation callback and kills the process on the first screen the user sees. `startActivity` with an explicit class throws `ActivityNotFoundException` if that class cannot be resolved, with the same result.

Take a preferences file where `SHOW_TUTORIAL` was written as the string "false". Today `contains` returns true, `getBoolean` throws, and the app closes about 2100 ms after launch, on every launch. Nothing in this class ever rewrites the key, so the user can never recover. With the change, the exception is caught, `newUser` keeps its initial value of true, a warning naming the key goes to the log, and the tutorial opens. That matches what the class already does for a missing key, and the doc comment on `SHOW_TUTORIAL` will say so. I do not delete or rewrite the bad value. This class only reads the key, and whatever writes it owns its format.

For the second failure, take the case where `TutorialActivity` cannot be resolved. Today that is a crash. With the change, a small `launch(Class)` helper wraps `startActivity` in a try/catch for `ActivityNotFoundException`, logs an error with the class's simple name, and returns false. `animEndOperation` then tries `MainActivity`, because the main screen is still a real destination for the user. If `MainActivity` itself fails, or was the first choice and failed, there is nowhere better to go. The error is logged and `finish()` still runs. The app closes cleanly instead of crashing or leaving the user stuck on a splash that has finished its fade.

I looked at catching a broad `Exception` around the whole routing block, but that would hide real bugs, such as a failure inside `updateLanguage`. It would also lose the difference between "could not read the setting" and "could not open the screen", and those call for different fallbacks. Catching the two specific exceptions where they arise keeps each fallback local and meaningful. I also looked at falling back to the tutorial when the main screen fails. A returning user would see the tutorial again, and a screen that cannot start is a build problem that repeated tutorials will not fix, so I keep the fallback one-way.

One edge case: on the tutorial path, `MultiLanguageUtil.getInstance().updateLanguage(3)` runs before the launch is attempted. If the tutorial then fails and the main screen opens instead, the language has already been set to type 3. I accept that. It is what a new user would have had anyway, and moving the call would change when the language is applied in the normal case.

For log messages I reuse `TAG`. It is already "UMP", the same name as the preferences file, so the messages are easy to tie to the app without adding another constant. `android.util.Log` and `android.content.ActivityNotFoundException` need to be imported. The `Intent` import stays in use inside the helper. The helper takes a raw `Class`, matching how `activityClass` is declared already.

The comment above `finish()` gets one more sentence. The splash now also finishes when no screen could be opened, and the comment should not suggest that finishing always means a new screen is on top. The back-stack reasoning in that comment is still true for the normal path.

Tests should pin down both fallbacks. With `SHOW_TUTORIAL` stored as a string, running the activity through the fade should start `TutorialActivity` and not throw. With a stored boolean false, it should start `MainActivity` exactly as before. The project probably builds the activity under Robolectric with `setup()`. If so, a test can advance the looper past the 2100 ms animation, read the next started activity, and check that the launch activity is finishing. The missing-activity case is harder to set up, because it needs a manifest without the tutorial entry. It may have to be covered by checking the helper's false return, which still has to be confirmed.

@@ -7,10 +7,12 @@
 package ump.doctorlist.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,8 +23,8 @@
 public class AppLaunchActivity extends Activity {
 
     /**
-     * Key in the "UMP" preferences file. This class only reads it, and a missing key counts as
-     * true.
+     * Key in the "UMP" preferences file. This class only reads it, and a missing key or a value
+     * that is not a boolean counts as true.
      */
     private static final String SHOW_TUTORIAL = "SHOW_TUTORIAL";
     private static final String TAG = "UMP";
@@ -67,7 +69,13 @@
         // first time open tutorial page default
         boolean newUser = true;
         if (pref.contains(SHOW_TUTORIAL)) {
-            newUser = pref.getBoolean(SHOW_TUTORIAL, true);
+            try {
+                newUser = pref.getBoolean(SHOW_TUTORIAL, true);
+            } catch (ClassCastException e) {
+                // Something other than a boolean is stored under the key. Treat it like a missing
+                // key instead of crashing on the splash screen.
+                Log.w(TAG, "Preference " + SHOW_TUTORIAL + " is not a boolean; showing the tutorial", e);
+            }
         }
 
         Class activityClass = null;
@@ -79,10 +87,29 @@
             activityClass = MainActivity.class;
         }
 
-        Intent intent = new Intent(this, activityClass);
-        startActivity(intent);
+        if (!launch(activityClass) && activityClass != MainActivity.class) {
+            // The tutorial could not be opened; the main screen is still a usable destination.
+            Log.w(TAG, "Falling back to " + MainActivity.class.getSimpleName());
+            launch(MainActivity.class);
+        }
         // Finishing removes the splash from the back stack, so Back from the next screen does not
-        // return here.
+        // return here. It also happens when no screen could be opened, so the app closes instead
+        // of staying on the splash or crashing.
         finish();
     }
+
+    /**
+     * Starts the given activity.
+     *
+     * @return true if it was started, false if the system could not resolve it
+     */
+    private boolean launch(Class activityClass) {
+        try {
+            startActivity(new Intent(this, activityClass));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + activityClass.getSimpleName() + " from the launch screen", e);
+            return false;
+        }
+    }
 }
